The OPPO auto-start guide screen loops its finger demonstration forever: after each pass it resets and starts again two seconds later, for as long as the screen stays open. Some entry points only need to show the steps once or twice and then leave a calm, finished picture: both switches on and the finger gone. Callers should be able to set an optional limit on how many times the demonstration plays, using the intent extra `EXTRA_MAX_REPEAT_COUNT` or a convenience factory. Without the extra, the screen must keep looping exactly as it does now. A rotation part-way through must not reset the count.

Right now `startAnimation` builds an `AnimatorSet` once and plays the first two animators together. When that set ends, the listener checks `switchBtn2` and hands `animator3` to `startDelayedAnimator`. When `animator3` ends, the listener checks `switchBtn3`. It then posts an `OppoAutoStartResetRunnable` after one second and posts `startAnimation()` again after two seconds. Nothing breaks that cycle. The only way the demonstration stops is `onDestroy` clearing the handler and cancelling the animators.

So the cause is structural. The restart is posted unconditionally at the very end of every pass, and the activity has no notion of how many passes have happened. That suits a screen meant to sit in front of the system settings indefinitely. A caller that only wants a brief illustration has no way to say so.

I want the limit to belong to the caller, not to a constant in this class. The activity is launched by building an `Intent` for this class directly, and that launch passes no extras. If I read an int extra with a default of zero and treat zero or any negative value as "unlimited", that launch gets exactly today's behaviour. Any new caller can opt in. I'll expose the key as a public constant so it can be used from outside. I'll also add a small static factory that builds the intent with the limit set, which needs the `Context` and `Intent` imports.

The natural place to count is where one full pass really ends: the inner `onAnimationEnd` that runs after `animator3`. Counting in the outer `AnimatorSet` listener would be wrong. At that point only the first switch has flipped, and stopping there would cut the demonstration in half. In the inner callback I increment `completedRepeats` right after `switchBtn3.setChecked(true)`. Then I ask whether passes remain. If they do, I post the reset and the restart with the same one- and two-second delays as now. If they don't, I post a "finished" step after the same one-second delay and return, so neither the reset nor the restart is ever queued.

Skipping only the restart and keeping the reset would not work. The reset runnable is probably what unchecks the switches and hides the finger between passes. Its exact effect still has to be checked, but the final picture should show both switches on either way. So in the finished case I don't post it. Instead I call a helper that zeroes the finger's translation, makes it `INVISIBLE`, and sets both switches checked. Setting the switches again is harmless in the normal path, where they are already on. It matters in the restore path described below, where they start out in whatever state the layout gives them. I use `INVISIBLE` rather than `GONE` so the layout around the finger does not shift when it disappears.

The decision lives in one small method, `hasRepeatsLeft()`. It returns true when `maxRepeatCount <= 0` or when `completedRepeats < maxRepeatCount`. Keeping this in one place matters because two callers need the same rule: the end-of-pass callback and the start of the screen in `onCreate`.

Here is a concrete run with the extra set to 2. Today the finger would cycle endlessly. With the new lines, the first pass ends with `completedRepeats` at 1, and 1 < 2, so the reset comes at one second and the restart at two, as before. The second pass ends with `completedRepeats` at 2. Now 2 < 2 is false, so one second later the finger is hidden and both switches stay on, with nothing further scheduled. With no extra at all, `maxRepeatCount` is 0, so `hasRepeatsLeft()` is true on every pass and the timings are identical to the present code.

Rotation is the next concern. On recreation, `onDestroy` removes every handler callback and cancels the animators, and `onCreate` runs again with fresh fields. Without saving anything, a screen limited to one pass would replay after every rotation. So I override `onSaveInstanceState` to store `completedRepeats` under a private key, and restore it in `onCreate` from `savedInstanceState`, right after reading the extra. Then, where `onCreate` currently ends with an unconditional `startAnimation()`, I call it only if passes remain. Otherwise the screen goes straight to the finished state. That is why the finished helper sets both switches explicitly instead of relying on the animation having done so.

One subtlety: a pass counts only once its last animator has ended. If the device rotates mid-pass, that pass is not counted and plays again after recreation. I think that is the right reading of "how many times the demonstration plays". A partly seen pass should not use up the budget.

The pending finished-step runnable goes onto `handler` like everything else. So `onDestroy`'s `removeCallbacksAndMessages(null)` still covers it, and nothing touches the views after the activity is gone. `finish()`, the tips text, the click handler and the layout selection by ROM version are untouched. Nothing needs to change in `startDelayedAnimator` or in the animator setup itself.

There are smaller choices around reading the extra. I read it with `getIntent().getIntExtra(EXTRA_MAX_REPEAT_COUNT, 0)`, which cannot return anything odd for a missing key. I keep the raw value and let `hasRepeatsLeft()` interpret non-positive values. That makes a caller passing -1 and a caller passing nothing behave the same, which the constant's comment spells out. The key strings are plain literals. They are new, local to this screen, and not read by any server or stored format beyond the instance-state bundle.

I considered putting the limit on the demonstration's duration instead of its count. A time limit would cut a pass in the middle whenever it fell between the one- and two-second posts, and the final picture would depend on timing. Counting whole passes always ends on a clean, finished state.

For tests, I would launch the activity with the extra set to 1 and check three things. After one pass, the finger should be invisible with zero translation. Both switches should be checked. No further `AnimatorSet` start should happen after the two-second mark. A second test recreates the activity with a saved `completedRepeats` equal to the limit and confirms the screen opens already finished, without animating. A third launches without the extra and confirms the loop keeps restarting, which guards the default behaviour that the existing caller relies on.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,16 @@
     private List<ObjectAnimator> animators = new ArrayList(10);
     private Handler handler = new Handler();
 
+    /**
+     * Optional intent extra limiting how many times the guide demonstration plays.
+     * Values of zero or below (the default) keep the demonstration looping until the
+     * activity is closed.
+     */
+    public static final String EXTRA_MAX_REPEAT_COUNT = "extra_max_repeat_count";
+    private static final String STATE_COMPLETED_REPEATS = "state_completed_repeats";
+    private int maxRepeatCount = 0;
+    private int completedRepeats = 0;
+
 
     Switch switchBtn2;
     Switch switchBtn3;
@@ -98,6 +110,11 @@
                                 public void onAnimationEnd(Animator animation) {
                                     animation.removeListener(this);
                                     switchBtn3.setChecked(true);
+                                    completedRepeats++;
+                                    if (!hasRepeatsLeft()) {
+                                        handler.postDelayed(() -> showFinishedState(), 1 * 1000);
+                                        return;
+                                    }
                                     handler.postDelayed(
                                             new OppoAutoStartResetRunnable(PermissionOppoAutoStartGuideActivity.this),
                                             1 * 1000
@@ -124,6 +141,28 @@
         start.handler.postDelayed(new AddListenerStartRunnable(animator, listener), 200);
     }
 
+    /**
+     * Builds an intent that opens this guide and stops the demonstration after
+     * {@code maxRepeatCount} plays. Pass zero or a negative value to loop forever.
+     */
+    public static Intent createIntent(Context context, int maxRepeatCount) {
+        Intent intent = new Intent(context, PermissionOppoAutoStartGuideActivity.class);
+        intent.putExtra(EXTRA_MAX_REPEAT_COUNT, maxRepeatCount);
+        return intent;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return maxRepeatCount <= 0 || completedRepeats < maxRepeatCount;
+    }
+
+    private void showFinishedState() {
+        guideFinger.setTranslationX(0);
+        guideFinger.setTranslationY(0);
+        guideFinger.setVisibility(View.INVISIBLE);
+        switchBtn2.setChecked(true);
+        switchBtn3.setChecked(true);
+    }
+
     @Override
     public void finish() {
         ToastNotifier.startRepeating(tipsText1.getText(), false);
@@ -133,6 +172,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRepeatCount = getIntent().getIntExtra(EXTRA_MAX_REPEAT_COUNT, 0);
+        if (savedInstanceState != null) {
+            completedRepeats = savedInstanceState.getInt(STATE_COMPLETED_REPEATS, 0);
+        }
         int romVersionCode = RomPermissionManager.getInstance().getRomVersionCode();
         int content;
         switch (romVersionCode) {
@@ -182,7 +225,17 @@
                 ContextCompat.getColor(this, R.color.rom_switch_thumb_off),
                 ContextCompat.getColor(this, R.color.rom_switch_thumb_on));
 
-        startAnimation();
+        if (hasRepeatsLeft()) {
+            startAnimation();
+        } else {
+            showFinishedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_REPEATS, completedRepeats);
     }
 
 
